On the auction order screen, a model stream that fails once stays dead until the presenter is destroyed. The failure is only logged. After that the driver may look at an outdated order or cost, or send an offer while nothing listens for the order status any more.

A failed stream should come back when the driver returns to the screen and when he confirms an offer. Healthy streams must not be subscribed twice, and a stream that keeps failing must not be retried in a loop. Every failure is still logged, and everything is still disposed with the presenter.

In onFirstViewAttach the presenter subscribes to ten interactor streams and hands all the disposables to disposeOnDestroy. Each subscription passes LogUtils::error as its onError handler and does nothing else about a failure. In RxJava an error is terminal, so the subscription is finished after it. Since onFirstViewAttach runs only once per presenter, no later call subscribes to that stream again.

The streams matter most around the offer. onConfirmOrder subscribes to saveOrder and then calls interactor.onConfirmOrder, whether or not the streams are alive. Take observeOrderStatus failing once because of a short connection loss. Today the error is logged, the driver confirms a cost, the offer goes out, and no subscription to observeOrderStatus exists any more. The waiting sheet then probably gets no answer through that stream, although the connection may have recovered long ago.

The first thing I consider is a retry operator on each stream. A bare retry would resubscribe immediately, and with a permanent error that becomes a tight loop. A delayed retry needs a scheduler, and the default one for delays would resubscribe on a background thread, whereas the first subscription is made from the view attach callback. It would also keep sending requests while nobody looks at the screen. I prefer to tie the new attempt to two moments that already happen on the presenter's normal thread and that show the driver is there: the view being attached, and the offer being confirmed.

The presenter therefore has to remember how to open each failed stream. I do not want to depend on whether a given interactor method returns an Observable, a Single or something else, because subscribeBy hides that difference here. So openStream takes a function that receives the error handler and returns the Disposable, and each stream becomes one line such as openStream { interactor.observeOrder().subscribeBy(onError = it) }. The handler logs the error as before and puts the same opening function into failedStreams. Only streams that ended with an error get there, so a healthy stream is never subscribed a second time, and neither is a stream that simply completes.

An error can arrive on whatever thread the stream uses, while reopening is triggered by the view, so failedStreams is a ConcurrentLinkedQueue. reopenFailedStreams reads the queue size once and polls that many entries. Suppose observeOrder and observeFreeOrders have both failed, so the size is 2, and observeOrder fails again synchronously while it is being reopened. It goes to the tail of the queue, the second pass takes observeFreeOrders, and the method ends with one entry waiting for the next trigger. A loop that ran until the queue was empty would never finish for a stream that always fails at once.

For the attach trigger I override attachView and reopen after the super call, so the view is already attached when fresh values lead to rendering. Moxy calls onFirstViewAttach from inside that super call, which has a small consequence: a stream that fails synchronously during the first attach gets one more attempt straight away. That is a single bounded attempt, so I accept it. On a normal first attach the queue is empty and nothing extra happens.

In onConfirmOrder the position of the call matters. A reopened stream may deliver a value at once, and getCostByDriver could probably replace the cost the driver has just entered. If I reopened before saveOrder, the wrong cost might be saved and sent. So reopening comes last, after interactor.onConfirmOrder. The client's answer needs at least a trip through the server, so subscribing right after the offer is probably early enough. Whether the status stream also delivers the current status on subscription still has to be checked in the interactor. I leave onChangeCost and onAddCost without a trigger, because they belong to editing the cost, and a value arriving at that moment could overwrite it.

Disposal stays with the existing mechanism. Every opened or reopened stream goes through disposeOnDestroy, which onConfirmOrder already calls with a single disposable, so the presenter does not need to clear anything extra in onDestroy. The constructor keeps its signature, and AuctionOrderFragment, which names this presenter as a type argument, is unaffected. The header comment says that the streams are started once, and the comment above the subscriptions says that a failed stream stays stopped. Both become false and need new wording.

A test should use an interactor whose observeOrderStatus fails on the first subscription and stays open on the second. After a detach and a new attach it should expect two subscriptions to that stream and still one to each healthy stream. The same failure followed by onConfirmOrder should also give a second subscription, made after interactor.onConfirmOrder is called. A stream that always fails synchronously should gain exactly one subscription per trigger, with each error logged, and destroying the presenter should dispose a reopened stream.

@@ -1,11 +1,13 @@
 /*
- * Starts the model's streams once, renders the auction screen from the model's state and passes
- * the driver's actions on. The list subscription opened on first attach is closed in onDestroy,
- * and every stream is disposed when the presenter is destroyed.
+ * Starts the model's streams, reopens the failed ones, renders the screen from the model's state
+ * and passes the driver's actions on. The list subscription opened on first attach is closed in
+ * onDestroy, and every stream is disposed when the presenter is destroyed.
  */
 package ru.zenrenix.www.order.auction.auctionorder.presentation
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.zenrenix.www.core.domain.LogUtils
@@ -22,24 +24,30 @@
     interactor: AuctionOrderInteractor
 ) : BasePresenter<AuctionOrderState, AuctionOrderView, AuctionOrderInteractor>(interactor) {
 
+    // How to open each stream that ended with an error; the error may come on any thread.
+    private val failedStreams = ConcurrentLinkedQueue<((Throwable) -> Unit) -> Disposable>()
+
+    override fun attachView(view: AuctionOrderView) {
+        super.attachView(view)
+        // The driver is back on the screen, so what failed meanwhile gets another attempt.
+        reopenFailedStreams()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs before any of the streams below is created.
         interactor.subscribeOrders()
-        // Each failure is only logged; RxJava ends a stream after its error, so a failed stream
-        // stays stopped for the rest of the screen.
-        disposeOnDestroy(
-            interactor.observeAuctionSettings().subscribeBy(onError = LogUtils::error),
-            interactor.observeCurrentOrderId().subscribeBy(onError = LogUtils::error),
-            interactor.observeOrder().subscribeBy(onError = LogUtils::error),
-            interactor.observeFreeOrders().subscribeBy(onError = LogUtils::error),
-            interactor.observeRefusedOrder().subscribeBy(onError = LogUtils::error),
-            interactor.getCostByClient().subscribeBy(onError = LogUtils::error),
-            interactor.getCostByDriver().subscribeBy(onError = LogUtils::error),
-            interactor.observeChangedOrderCost().subscribeBy(onError = LogUtils::error),
-            interactor.observeOrderDriverTimeExpired().subscribeBy(onError = LogUtils::error),
-            interactor.observeOrderStatus().subscribeBy(onError = LogUtils::error)
-        )
+        // RxJava ends a stream after its error; openStream remembers such a stream for reopening.
+        openStream { interactor.observeAuctionSettings().subscribeBy(onError = it) }
+        openStream { interactor.observeCurrentOrderId().subscribeBy(onError = it) }
+        openStream { interactor.observeOrder().subscribeBy(onError = it) }
+        openStream { interactor.observeFreeOrders().subscribeBy(onError = it) }
+        openStream { interactor.observeRefusedOrder().subscribeBy(onError = it) }
+        openStream { interactor.getCostByClient().subscribeBy(onError = it) }
+        openStream { interactor.getCostByDriver().subscribeBy(onError = it) }
+        openStream { interactor.observeChangedOrderCost().subscribeBy(onError = it) }
+        openStream { interactor.observeOrderDriverTimeExpired().subscribeBy(onError = it) }
+        openStream { interactor.observeOrderStatus().subscribeBy(onError = it) }
 
         // Renders the order by interactor.orderId; the category only triggers the call and is not
         // passed on.
@@ -72,11 +80,30 @@
     fun onConfirmOrder() {
         disposeOnDestroy(interactor.saveOrder().subscribeBy(onError = LogUtils::error))
         interactor.onConfirmOrder()
+        // Last, so that a value from a reopened stream cannot replace the cost being offered.
+        reopenFailedStreams()
     }
 
     fun onRefuseOrder() = interactor.refuseOrder()
 
     fun onFinishWaitingDialog() = interactor.onFinishWaitingDialog()
+
+    /** Subscribes through [open]; a failure is logged and the stream is kept for reopening. */
+    private fun openStream(open: ((Throwable) -> Unit) -> Disposable) {
+        disposeOnDestroy(
+            open { error ->
+                LogUtils.error(error)
+                failedStreams.add(open)
+            }
+        )
+    }
+
+    private fun reopenFailedStreams() {
+        // The size is read once: a stream that fails again at once waits for the next call.
+        repeat(failedStreams.size) {
+            failedStreams.poll()?.let { open -> openStream(open) }
+        }
+    }
 
     override fun onDestroy() {
         // Closes the list subscription that subscribeOrders opened in onFirstViewAttach, before
